The avatar row draws every profile it is handed, so a circle with many members produces a row that keeps growing until it runs out of room, and nothing tells the reader how many people are missing. A screen should be able to cap how many avatars appear, through a setMaxAvatars(int) setter, with the remainder summarised as a "+N" label at the end of the row. Zero or less means no cap, which must be the default, so existing screens look as they do now. Changing the cap should also take effect on a row already filled.

Today setAvatars clears the row and then loops from zero to list.size(), building one ComAvatarViewGroup for each profile. There is no point at which it stops early, and no child other than an avatar is ever added. The row's width is therefore decided entirely by how many profiles the caller happens to pass.

Some numbers make this concrete. The class comment gives an avatar size of 30dp and a default margin of -10dp. If each child is as wide as its image, the first avatar takes 30dp and each later one adds 20dp, so twelve profiles need 250dp. That is most of a phone's width for what is probably one element of a larger item. Past the available width a horizontal LinearLayout squeezes or clips its last children, and the reader gets no hint that anyone has been left out.

A caller could shorten the list before handing it over, but then the row would never learn the real total and could not show how many are hidden. Each screen would have to add its own counter beside the row and match its size and overlap. The row already owns the size, the margin and the order of its children, so the cap and the summary belong here. I add setMaxAvatars, which takes the number of avatars to show, and treat zero or below as unlimited. The field starts at zero, so a screen that never calls the setter gets the full row.

I considered measuring the row and hiding whatever does not fit. That would need no setter, but it would change what existing screens show without their asking, and the number of visible faces would vary from device to device. The circle list adapter calls setAvatars directly with the circle's avatars, and the member list sets a 4dp margin and then does the same. Both should keep every avatar they get today, so an explicit opt-in is the safer choice.

The setter has to work in either order relative to setAvatars. If it only stored a number, calling it on a filled row would do nothing until the next set of profiles arrived, which is a trap. To redraw, the view must remember the profiles, so I keep them in a list of its own and move the building loop into showAvatars, which both setters call. I copy the contents instead of holding the caller's reference, because otherwise a caller who later altered its list would see the change appear only when the cap happened to move. When the cap is set to the value it already has, the method returns at once, so an adapter that sets it on every bind does not build a recycled row twice.

The null or empty case needs care. At present such a list returns before removeAllViews and leaves the old avatars showing. I keep that, and the return also comes before the stored profiles are replaced, so what is remembered and what is on screen still agree. If the cap changes after an ignored empty list, the row redraws the same people it was already displaying. The comment there speaks of removeAllViews, which is no longer in that method, so its wording has to change too.

With a cap of 4, the twelve profiles give min(4, 12) = 4 avatars, and the remaining 8 become a "+8" label. Under the same assumption about widths, that is 90dp of avatars plus 20dp for the label, 110dp in all instead of 250dp. With three profiles and the same cap, min(4, 3) is 3, nothing is hidden and no label is added. With a cap of 0 all twelve appear, exactly as now. Calling the setter before any profiles have arrived gives a total of zero, so neither an avatar nor a label is created.

The cap counts avatars only, and the label comes on top of it. Counting the label as one of the places would make a cap of 1 show just a number and no face, which defeats the purpose of the row. The cost is that five profiles with a cap of 4 show "+1" where the fifth face might have fitted. I accept that, because the rule stays easy to state: the caller says how many faces it wants and gets that many.

For the label I use a plain TextView on a rounded background. It is as tall as an avatar and at least as wide, with a corner radius of half that height, so a short count looks like one more circle. A fixed circle would cut off a count of several digits, so the width wraps its text, with a little side padding. Its left margin is the stored avatarMargin, so it overlaps in the same way as the avatars. It is added last and so drawn above its neighbour, which keeps the number readable.

A test should pin down the child count and the label text for a list below, equal to and above the cap, and for a cap of zero and a negative one. It should also set the cap both before and after the profiles and expect the same row, then lift the cap and expect every avatar back with no label. Passing an empty list to a filled row and then changing the cap should still show the earlier profiles. How the grey of the label sits beside real avatars still has to be judged on a device.

@@ -1,17 +1,21 @@
 /*
  * Lays out a horizontal, vertically centred row of user avatars that overlap through a negative
  * left margin. init sets a default margin of -10dp and an avatar size of 30dp. setAvatars builds
- * one ComAvatarViewGroup per profile, and setChildMargin changes the stored margin and applies it
- * to the children already present.
+ * one ComAvatarViewGroup per profile, up to the limit given to setMaxAvatars, and a "+N" label
+ * stands for the profiles beyond it. There is no limit by default. setChildMargin changes the
+ * stored margin and applies it to the children already present.
  */
 package com.tencent.gamehelper.ui.circle.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +23,7 @@
 import com.tencent.gamehelper.entity.UserProfile;
 import com.tencent.gamehelper.view.commonheader.ComAvatarViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvatarGroupView extends LinearLayout {
@@ -27,6 +32,10 @@
     private int avatarMargin;
 
     private int avatarSize;
+
+    // Zero or less means that every avatar is shown.
+    private int maxAvatars;
+    private final List<UserProfile> avatars = new ArrayList<>();
 
     public AvatarGroupView(Context context) {
         super(context);
@@ -68,15 +77,36 @@
         }
     }
 
+    /**
+     * 设置最多显示的头像个数，超出部分在末尾以"+N"显示
+     *
+     * @param max 最多显示的头像个数，小于等于0表示不限制
+     */
+    public void setMaxAvatars(int max) {
+        if (max == maxAvatars) {
+            return;
+        }
+        maxAvatars = max;
+        showAvatars();
+    }
+
     public void setAvatars(List<UserProfile> list) {
-        // A null or empty list returns before removeAllViews, so the avatars already shown stay in
-        // place.
+        // A null or empty list returns before the stored profiles are replaced, so the avatars
+        // already shown stay in place.
         if (list == null || list.size() == 0) {
             return;
         }
+        avatars.clear();
+        avatars.addAll(list);
+        showAvatars();
+    }
+
+    private void showAvatars() {
         removeAllViews();
-        for (int index = 0; index < list.size(); index++) {
-            UserProfile user = list.get(index);
+        int total = avatars.size();
+        int shown = maxAvatars > 0 ? Math.min(maxAvatars, total) : total;
+        for (int index = 0; index < shown; index++) {
+            UserProfile user = avatars.get(index);
             LayoutParams lpAvatar = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The first avatar gets no left margin; each later one is shifted by avatarMargin. For
             // example, with the default -10dp each avatar overlaps the previous one by 10dp.
@@ -87,6 +117,29 @@
             avatarViewGroup.setCircleRadius(-1);
             this.addView(avatarViewGroup, lpAvatar);
         }
+        if (shown < total) {
+            addCountLabel(total - shown);
+        }
+    }
+
+    private void addCountLabel(int hidden) {
+        // At least as wide as an avatar, and wider when the count has several digits.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.GRAY);
+        background.setCornerRadius(avatarSize / 2.0F);
+        int padding = DensityUtils.dpToPx(context, 4.0F);
+        TextView countView = new TextView(context);
+        countView.setText("+" + hidden);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(12.0F);
+        countView.setSingleLine();
+        countView.setGravity(Gravity.CENTER);
+        countView.setMinWidth(avatarSize);
+        countView.setBackground(background);
+        countView.setPadding(padding, 0, padding, 0);
+        LayoutParams lpCount = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, avatarSize);
+        lpCount.leftMargin = avatarMargin;
+        this.addView(countView, lpCount);
     }
 
 }
